The notification settings list decides section titles from a section's index and its number of settings, and this goes wrong when a section has no settings. If the first section is empty and there is no vehicle header, the next title opens the list but still gets a top margin. If an empty section still gets the charging row, that row appears without a title and looks like part of the section above it. Every section that shows at least one row should have its title, and a title that opens the list should have no top margin. Row positions and order must stay as they are.

The loop in buildSectionItems settles the title before it knows what the section will show. It creates titleItem from numberOfVehicles and index, adds it only when settingsCount is above 0, then adds the setting rows, and finally asks isBatterySectionVisible whether to add the charging row. For sections that all have settings, this order does no harm. It goes wrong as soon as one section has none.

The first fault is the margin. The branch with isMarginTop = false requires numberOfVehicles == 0 and index == 0. That index counts sections in the input, not titles in the output. If the section at index 0 has no settings, its title is built and then dropped, and the section at index 1 takes the else branch with isMarginTop = true. Without a vehicle header, that title is the first item in the list and still has the spacing meant to separate it from something above.

The second fault is the missing title. The battery check runs for every section, whatever its number of settings, as the comment above it says. A section with zero settings for which isBatterySectionVisible returns true therefore adds a charging row and no title. The row lands directly after the previous section's rows, or directly after the vehicle header, and nothing tells the user which section it belongs to.

Both faults have the same cause: the title depends on inputs that only approximate what ends up in the list. I want to turn the order around. Each section first collects its rows, meaning the setting rows and possibly the charging row. If that collection is not empty, the title goes in, followed by the rows. The margin then follows from whether list already holds anything when the title is added.

The expression list.isNotEmpty() covers the existing cases without referring to the vehicle count. With numberOfVehicles at 1, the ItemHeaderNotificationSetting is already in list, so every title gets a margin, as today. With numberOfVehicles at 0 and settings in the first section, list is empty for the first title and filled for all later ones, which again matches today. Only a negative count would differ, because it adds no header and currently gives the first title a margin. A negative count of vehicles probably never occurs, and no margin at the top would be right there as well.

A smaller repair would be to keep the index test and track a flag for whether a title has been added. That would fix the margin but leave a second piece of state beside list, and it would still be wrong if a charging row came first without a title. Widening the title condition to repeat the battery check is the other obvious patch, but then isBatterySectionVisible would be called twice per section and the two calls would have to stay in step. Collecting the rows first avoids both problems.

For that, the setting rows have to be available as a list, and the present structure does not offer one. The when block has separate branches for one setting, two settings and more than two, and each adds straight to list. The branch for more than two also builds its middle rows inline through slice, while the first and last rows come from buildFirstItemBody and buildLastItemBody. Those two functions are identical except for settings.first() against settings.last(), and itemPosition 101 against 103.

I will replace the branches with one function, buildSettingRows, which maps a section's settings to ItemBody rows. Index 0 gets 101, settings.lastIndex gets 103 and everything between gets 102. Two settings need no branch of their own, because index 0 and lastIndex 1 give 101 and 103. An empty list maps to an empty list, which is what the new title rule relies on. One function, buildGroupedItemBody, then builds any of these rows from a setting and its position.

The lone setting has to remain a special case. buildSingleItemBody passes isOnlyOne = true and deliberately leaves out itemPosition, so that createItemBody uses its own default. I do not know that default from these lines, and writing a value here would risk changing how a single row looks. The size check therefore comes before the mapping, and buildSingleItemBody keeps its call as it is. It only takes the setting itself now, because its caller has already established that there is exactly one.

Take numberOfVehicles 0, a first section with no settings and no charging row, and a second section with two settings and no charging row. Today the result is a title with isMarginTop = true, then rows at 101 and 103. With the new order the first section collects nothing and is skipped, list is still empty when the second title is added, and so that title gets isMarginTop = false. The rows stay at 101 and 103.

Now take numberOfVehicles 1, a first section with three settings and no charging row, and a second section without settings for which the battery check returns true. Today the list is the header, one title, rows at 101, 102 and 103, and then the charging row with no title of its own. With the new order, the second section's title, with its top margin, stands between the row at 103 and the charging row. The charging row is still the last item of its section.

Some behaviour should not move. A setting with a null title still throws at the forced unwrap, and a null id still becomes an empty tag, because the shared builder keeps both expressions. A section with neither settings nor a charging row still produces nothing at all. The finished list is still written to resultLiveData as a mutable copy, so whatever observes it receives the same kind of value as before.

The comment above buildSectionItems gives only an example, with one vehicle and sections of 1 and 3 settings. That example stays true, provided no battery row is involved, but it says nothing about when a title appears. I will state the rule there, since it is the part that was easy to get wrong. The comment saying that empty sections get no title but can still receive a charging row describes the old behaviour and has to go.

A test should feed sections in and compare the resulting list. The two examples above are the core cases. Beside them I would pin sections of one, two and four settings, expecting a lone row marked as the only one, then 101 and 103, then 101, 102, 102 and 103. A further case is an empty first section with a charging row and no vehicle header, where the list should start with that section's title without a margin, and the next section's title should have one. The class is injected by Hilt, so such a test probably needs the Hilt test setup or a fake view model.

@@ -68,38 +68,39 @@
     }
 
     // Positions: 101 = first, 102 = middle, 103 = last item of a section
-    private fun buildFirstItemBody(settings: List<NotificationSetting>): ItemBody {
+    private fun buildSettingRows(settings: List<NotificationSetting>): List<ItemBody> {
+        // A lone setting carries no position; it is marked as the only row instead.
+        if (settings.size == 1) {
+            return listOf(buildSingleItemBody(settings.first()))
+        }
+        return settings.mapIndexed { index, setting ->
+            val itemPosition = when (index) {
+                0 -> 101
+                settings.lastIndex -> 103
+                else -> 102
+            }
+            buildGroupedItemBody(setting, itemPosition)
+        }
+    }
+
+    private fun buildGroupedItemBody(setting: NotificationSetting, itemPosition: Int): ItemBody {
         // title is force-unwrapped, so a setting with a null title throws here; a null id becomes
         // an empty tag.
-        val setting = settings.first()
         val viewModel = notificationSettingViewModel
         return viewModel.createItemBody(
             titleText = setting.title!!,
             itemTag = setting.id ?: "",
             isOnlyOne = false,
-            itemPosition = 101,
+            itemPosition = itemPosition,
             switchIsChecked = setting.enabled
         )
     }
 
-    private fun buildLastItemBody(settings: List<NotificationSetting>): ItemBody {
-        val setting = settings.last()
-        val viewModel = notificationSettingViewModel
-        return viewModel.createItemBody(
-            titleText = setting.title!!,
-            itemTag = setting.id ?: "",
-            isOnlyOne = false,
-            itemPosition = 103,
-            switchIsChecked = setting.enabled
-        )
-    }
-
     /**
      * Marks the lone row as the only one in its section and passes no itemPosition, leaving it to
      * createItemBody's own default.
      */
-    private fun buildSingleItemBody(settings: List<NotificationSetting>): ItemBody {
-        val setting = settings.first()
+    private fun buildSingleItemBody(setting: NotificationSetting): ItemBody {
         val viewModel = notificationSettingViewModel
         return viewModel.createItemBody(
             titleText = setting.title!!,
@@ -227,7 +228,8 @@
 
     /**
      * Example: with one vehicle, sections of 1 and 3 settings give header, title, single row,
-     * title, rows at 101, 102, 103.
+     * title, rows at 101, 102, 103. A section gets its title whenever it shows at least one row,
+     * be it a setting or the charging row.
      */
     private fun buildSectionItems(sections: List<NotificationSettingSection>) {
         val list = mutableListOf<ListItem>()
@@ -235,59 +237,10 @@
         if (numberOfVehicles > 0) {
             list.add(ItemHeaderNotificationSetting(vehicle))
         }
-        sections.forEachIndexed { index, section ->
-            val titleItem = if (numberOfVehicles == 0 && index == 0) {
-                ItemTitle(titleIdRes = section.titleRes, isMarginTop = false)
-            } else {
-                ItemTitle(titleIdRes = section.titleRes, isMarginTop = true)
-            }
-            val settings = section.settings
-            val settingsCount = settings.size
-            // Sections with no settings get no title and no rows, but can still receive a charging
-            // row below.
-            if (settingsCount > 0) {
-                list.add(titleItem)
-            }
-
-            // Case: 1 item
-            when {
-                settingsCount == 1 -> {
-                    list.add(buildSingleItemBody(settings = settings))
-                }
-
-                settingsCount == 2 -> {
-                    list.add(
-                        buildFirstItemBody(settings = settings)
-                    )
-                    list.add(
-                        buildLastItemBody(settings = settings)
-                    )
-                }
-
-                settingsCount > 2 -> {
-                    // First item
-                    list.add(
-                        buildFirstItemBody(settings = settings)
-                    )
-                    // For 4 settings the slice covers indices 1 and 2, so every row between first
-                    // and last is marked 102.
-                    settings.slice(1 until (settings.count() - 1)).forEach {
-                        list.add(
-                            notificationSettingViewModel.createItemBody(
-                                titleText = it.title!!,
-                                itemTag = it.id ?: "",
-                                isOnlyOne = false,
-                                itemPosition = 102,
-                                switchIsChecked = it.enabled
-                            )
-                        )
-                    }
-                    // Last item
-                    list.add(
-                        buildLastItemBody(settings = settings)
-                    )
-                }
-            }
+        sections.forEach { section ->
+            // Rows are collected first, because the title depends on whether there are any.
+            val rows = mutableListOf<ListItem>()
+            rows.addAll(buildSettingRows(section.settings))
 
             // Checked for every section, independently of how many settings it holds, and appended
             // after that section's rows.
@@ -296,7 +249,14 @@
                     vehicle = vehicle
                 )
             ) {
-                list.add(buildChargingSettingItem())
+                rows.add(buildChargingSettingItem())
+            }
+
+            if (rows.isNotEmpty()) {
+                // Only a title that opens the list goes without the top margin.
+                val isMarginTop = list.isNotEmpty()
+                list.add(ItemTitle(titleIdRes = section.titleRes, isMarginTop = isMarginTop))
+                list.addAll(rows)
             }
         }
         // Set data to RecyclerView adapter
